Several validation checks in encode throw a BarcodeException inside a try block and catch it straight away. Two of them only rethrow it. The other four print its stack trace and let encoding continue. That makes encode hard to read. It hides which checks actually stop encoding and which only report a problem.

Each check should state its outcome directly. The rejecting checks should throw. The reporting checks should print the same exception and carry on. Behaviour must not change: spr___95 must still see the same exception type and the "Invalid text." message, and the reporting checks must still not abort.

Six of encode's validation checks share one awkward shape: build a BarcodeException with spr___23 inside a try block, then catch it at once. Two sites sit near the top: the check that the second digit is not above 4, and the check on an unexpected tail length. Their catch blocks only rethrow the exception, so the try and catch change nothing.

The other four sites come later. One reports a failed computeRemainders. Two check whether codeTable[0][1] reaches 659 or codeTable[9][1] reaches 636. The last runs inside the codeword loop and tests for 1365. Their catch blocks call printStackTrace and fall through, so encoding carries on with whatever values it has. The eight-line wrapper buries that difference, and each copy repeats the same boilerplate.

For the two rejecting checks, a plain throw of the same exception inside the existing if or else-if gives the same result. The exception type and the message in spr___23 are unchanged. spr___95 catches BarcodeException from encode and falls back to spr___36, so it cannot tell the difference.

For the four reporting checks, I construct the exception and call printStackTrace on it in one statement. The exception is still built inside encode, so the printed trace starts from the same method as before, and nothing is thrown.

I also considered a small private helper for the reporting pattern. That would add a frame to every printed stack trace and a method whose only job is to print. The checks already read clearly once the wrapper is gone. I also chose not to turn the reporting checks into real throws, even though that is arguably what they ought to do. That would change behaviour for callers, and this is meant to be a pure simplification.

Two examples show the result is unchanged.

With input "05..." (twenty digits, second digit 5), the present code reaches the digit check and throws "Invalid text." through the try/catch. The new code throws the same exception from the same check.

For the reporting guards, codeTable[9][1] is a remainder of division by 636, so it should always be below 636. codeTable[0][1] is a remainder of 659 plus at most 659, which is at most 1317. The eight middle entries are remainders of 1365, and after doubling codeTable[9][1] is at most 1270. So with well-formed data none of the later guards should fire, before or after. If one did fire, for example after a failed computeRemainders, the present code prints a stack trace and continues, and so does the new code.

The edge cases are about control flow. In the tail-length check, the throw must stay inside the final else-if, so that tails of length 0, 5, 9 and 11 are still accepted. In the loop, the 1365 guard must still fall through to the 1287 comparison, because that comparison picks between t5 and t2. No comment in the method describes the wrappers, so none becomes false.

A test should pin down four things. An input with a second digit above 4 makes encode throw BarcodeException with "Invalid text.". A 6-digit tail is rejected the same way. Through spr___95, both inputs fall back to encoding whatever spr___41 returns after spr___4(spr___36). A valid 20-digit input, with and without a 5-digit tail, still yields a 129-character bar string identical to today's output.

@@ -191,14 +191,7 @@
         // packed value unambiguous.
         if (Integer.parseInt(sprzUB.spr___115(additionalInfo, 1, 1)) > 4)
         {
-            try
-            {
-                throw new BarcodeException(spr___23);
-            }
-            catch (BarcodeException e)
-            {
-                throw e;
-            }
+            throw new BarcodeException(spr___23);
         }
         long extraVal = 0;
         // The tail value is offset by the tail's length so tails of different lengths never
@@ -218,14 +211,7 @@
         }
         else if (extra.length() > 0)
         {
-            try
-            {
-                throw new BarcodeException(spr___23);
-            }
-            catch (BarcodeException e)
-            {
-                throw e;
-            }
+            throw new BarcodeException(spr___23);
         }
         // Bytes 8–12 receive the low 40 bits of the tail value, most significant first; bytes 0–7
         // start at zero.
@@ -260,36 +246,15 @@
         codeTable[9][0] = 636;
         if (!computeRemainders())
         {
-            try
-            {
-                throw new BarcodeException(spr___23);
-            }
-            catch (BarcodeException e1)
-            {
-                e1.printStackTrace();
-            }
+            new BarcodeException(spr___23).printStackTrace();
         }
         if (codeTable[0][1] >= 659)
         {
-            try
-            {
-                throw new BarcodeException(spr___23);
-            }
-            catch (BarcodeException e)
-            {
-                e.printStackTrace();
-            }
+            new BarcodeException(spr___23).printStackTrace();
         }
         if (codeTable[9][1] >= 636)
         {
-            try
-            {
-                throw new BarcodeException(spr___23);
-            }
-            catch (BarcodeException e)
-            {
-                e.printStackTrace();
-            }
+            new BarcodeException(spr___23).printStackTrace();
         }
         // Doubling makes the last value even, for example 300 becomes 600, and CRC bit 10 is
         // folded into the first value by adding 659.
@@ -302,14 +267,7 @@
         {
             if (codeTable[i][1] >= 1365)
             {
-                try
-                {
-                    throw new BarcodeException(spr___23);
-                }
-                catch (BarcodeException e)
-                {
-                    e.printStackTrace();
-                }
+                new BarcodeException(spr___23).printStackTrace();
             }
             // Values 0–1286 index the five-bit table; 1287 and above index the two-bit table from
             // 0, so 1290 selects t2[3].
